Several wrapper tests fail with bare errors that say nothing about the cause. When an expected intent was never started, or the image copy inserts no media row or reports a different callback, the failure should say what was missing and show what was reported instead.

The helper started() returns whatever getNextStartedActivity gives back. When the wrapper started nothing, or fewer activities than a test expects, that value is null. The next call in the test, such as getDataString or getParcelableExtra, then fails with a NullPointerException. Nothing in that error says an intent was expected, so a missing start looks like a crash inside the test itself. I want the helper to fail at that point, with a message saying the queue of started activities is empty. Every test that reads intents goes through started(), so one check there covers all of them. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and assertNotNull is not.

The copyFileToSD test has the same weakness in two forms. It calls get(0) on the insert statements and on NativeCalls.CALLS. If the copy inserts no row, or sends no callback, the test stops with an IndexOutOfBoundsException. It does not say the copy did nothing. If the callback is something else, for example a failure callback, the bare assertTrue on startsWith throws an AssertionError with no message at all. That hides the one string that would explain the failure.

In that test I check that each list is non-empty first, each with its own message. I keep the first callback in a local variable and put it in the startsWith message. A wrong callback then shows up in the failure text. I also give the relative_path assertion a message. I do not require exactly one insert or exactly one callback. The current test does not require that, and demanding it could fail if the copy also records other work. Every check that exists today stays as strict as it is.

Take a test that calls started() when nothing was started. Today it fails with a NullPointerException one call later. With the change, it fails with "expected another started activity, but the queue is empty". Now take a copy that reports "onCopyFileToSDFailed x" as its first callback. Today it fails with a bare AssertionError. With the change, the message is "unexpected first callback: onCopyFileToSDFailed x".

@@ -81,10 +81,13 @@
 
     /**
      * Each call takes the next started intent off the queue, so the calls in a test must follow
-     * the order in which activities were started.
+     * the order in which activities were started. A call with nothing left on the queue fails
+     * with a message instead of handing null to the assertions that follow.
      */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected another started activity, but the queue is empty", next != null);
+        return next;
     }
 
     /** Only a browser is installed: apps without an activity for a link throw, as on a device. */
@@ -125,9 +128,15 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
         }
         CreativeWrapper.copyFileToSD(png.getPath(), "shot.png");
-        assertEquals("Pictures/Example Game", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString("relative_path"));
-        assertTrue(NativeCalls.CALLS.get(0).startsWith("onCopyFileToSDSuccess /external/images/media/"));
+        assertFalse("copyFileToSD inserted no media row",
+                shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("relative_path of the inserted media row", "Pictures/Example Game",
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                        .getContentValues().getAsString("relative_path"));
+        assertFalse("copyFileToSD reported no callback", NativeCalls.CALLS.isEmpty());
+        String reported = NativeCalls.CALLS.get(0);
+        assertTrue("unexpected first callback: " + reported,
+                reported.startsWith("onCopyFileToSDSuccess /external/images/media/"));
     }
 
     @Test
